The crash screen forgets that the report was already handed off. After the user taps submit, the button reads "Done" and is disabled. But if the screen is recreated, for instance on rotation or after the process is restored, it comes back enabled and invites a second report.

The emailed report also never says when the crash happened. A report sent hours later cannot be matched to the journal or to anything else from that moment.

The crash screen should keep its submitted state across recreation. The report should state the moment of the crash in a form that compares across devices.

The crash screen is started from the crash handler through `newIntent`. That method packs the dumped stack trace into the Intent under the "stackTrace" key. `onCreate` reads the trace back, wires both buttons to the Activity and journals the trace, but only when `savedInstanceState` is null. The author already knew the Activity can be recreated and guarded the journal against it. The submit path does not get the same care.

`onSubmitButtonClick` builds the message and hands it to a chooser. It then sets the submit button's text to the done string and disables it. That state lives only on the View. When the Activity is recreated, `onCreate` inflates the layout again and the button comes back as the layout defines it. It is enabled again and presumably labelled for sending. Rotating the phone after sending the report, or coming back to the task after the process was killed, invites a duplicate report. The "Done" feedback the code goes out of its way to show is simply lost.

The fix for that half is the usual Activity pattern. A `submitted` boolean field becomes the source of truth, and `onSaveInstanceState` stores it under a key. `onCreate` reads it back in the branch where `savedInstanceState` is not null, which pairs naturally with the existing journal guard. A small `updateSubmitButton` method then applies the flag to the button. `onCreate` calls it once the button has been looked up. The click handler sets the flag and calls the same method, so the two paths cannot drift apart in how "Done" is shown.

I could instead rely on `View` state saving, but `Button` does not persist its text or enabled state that way. I could also stop the Activity from being recreated by declaring configuration changes in the manifest, but that covers only rotation, not process death, and it lives outside this class. The saved-instance flag handles both cases, and it stays inside the class.

The second half is the missing crash time. The message lists application and platform facts, then a blank line, then the trace. Nothing says when the failure occurred. The report is built at click time, and the user might tap submit much later, so the email's own timestamp is not the crash time either. The only moment that truly knows the crash time is `newIntent`, which runs in the crash handler right after the exception. I record `System.currentTimeMillis()` there as a long extra next to the trace. `onCreate` reads it into a field.

I considered stamping the time in `onCreate` instead. That would be wrong after recreation, because it would restamp on every rotation. It would also be late by however long the handler takes to bring the screen up. Carrying the time in the Intent keeps it fixed for the life of the task, and the Intent is redelivered on recreation anyway, so no saved-state entry is needed for it.

Building the full report once and freezing it in the saved state bundle is another option. I decided against it. The stack trace already rides in the Intent. Putting a second copy in the saved state doubles a potentially large string in a Bundle that passes through the binder. The report's other inputs are the fixed crash time, the fixed trace and constants, plus the locale read from the current configuration. Rebuilding at click time stays reasonable.

The keys become private constants, `EXTRA_STACK_TRACE`, `EXTRA_CRASH_TIME` and `STATE_SUBMITTED`. The stack trace key keeps the literal value "stackTrace". Intents built elsewhere, probably including the one the Robolectric test constructs, keep working unchanged. The comment in `newIntent` that spells out the key has to be updated to mention both extras.

Formatting uses `SimpleDateFormat` with `Locale.US` and a UTC time zone, with the pattern "yyyy-MM-dd HH:mm:ss 'UTC'". Reports from phones in different zones and languages then compare directly with each other. The digits also never come out in a non-Latin script depending on the user's locale. The locale is already reported on its own line. This needs imports for `SimpleDateFormat`, `Date` and `TimeZone`. `Locale` is already imported.

There is one edge case: an Intent that was not made by `newIntent`, such as a test that builds its own Intent or some future caller. `getLongExtra` then returns the default of 0. Printing "1970-01-01 00:00:00 UTC" would be misleading, so the crash time line is emitted only when the value is greater than zero. The new line goes right after the Android version code and before the blank line that separates the header from the trace. The existing header lines keep their order and text.

Here is an example. Suppose a crash is handed to `newIntent` at 1700000000000 ms. Today the email body has the seven header lines, a blank line and the trace. With the new lines, an eighth header line reads "Crash time: 2023-11-14 22:13:20 UTC" before the blank line. Now suppose the user taps submit and then rotates. Today the recreated screen shows an enabled submit button again. With the new lines, `onSaveInstanceState` stores `submitted` as true, and `onCreate` restores it. `updateSubmitButton` shows the done text on a disabled button. The journal still is not written a second time.

Nothing changes for existing callers. `newIntent` keeps its signature and still puts the trace under the same key. It only adds one more extra. Journaling still happens exactly once per first creation, so the test that compares the journal entries with the "AppCrashActivity" log lines should see the same count. The cancel path and the chooser call are unchanged. On a fresh screen `updateSubmitButton` does nothing when `submitted` is false, so the button looks the same as before.

A test should pin down a few things. It should submit, recreate the controller with saved state, and check that the submit button is disabled and shows the done text. It should check that an Intent from `newIntent` yields a report containing a "Crash time: " line with the UTC suffix. It should check that an Intent carrying only the trace yields a report with no such line and the same header as today. It should also check that the journal count stays at one across recreation.

@@ -18,20 +18,30 @@
 
 import com.alobarproductions.notes.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shown after a crash; lets the user email the stack trace or restart with a fresh MainActivity.
  */
 public class AppCrashActivity extends Activity implements View.OnClickListener {
+    private static final String EXTRA_STACK_TRACE = "stackTrace";
+    private static final String EXTRA_CRASH_TIME = "crashTime";
+    private static final String STATE_SUBMITTED = "submitted";
+
     private String stackTrace;
+    private long crashTime;
+    private boolean submitted;
     private Button submitButton;
 
     public static Intent newIntent(Context context, Throwable exception) {
         Intent result = new Intent(context, AppCrashActivity.class);
-        // The trace travels as a string extra under "stackTrace"; onCreate reads it back under the
-        // same key.
-        result.putExtra("stackTrace", ThrowableUtil.dumpStackTrace(exception));
+        // The trace travels as a string extra under EXTRA_STACK_TRACE and the moment of the crash
+        // as a long extra under EXTRA_CRASH_TIME; onCreate reads both back under the same keys.
+        result.putExtra(EXTRA_STACK_TRACE, ThrowableUtil.dumpStackTrace(exception));
+        result.putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis());
         return result;
     }
 
@@ -44,14 +54,29 @@
         Assert.<View>assigned(findViewById(R.id.cancelButton)).setOnClickListener(this);
 
         submitButton = Assert.assigned(findViewById(R.id.submitButton));
-        stackTrace = getIntent().getStringExtra("stackTrace");
+        stackTrace = getIntent().getStringExtra(EXTRA_STACK_TRACE);
+        // Zero when the Intent was not made by newIntent; the report then leaves the time out.
+        crashTime = getIntent().getLongExtra(EXTRA_CRASH_TIME, 0L);
 
         if (savedInstanceState == null) {
             //
             // Journal the crash once, not again when the Activity is recreated.
             //
             NotesApplication.journal.write(Log.ASSERT, AppCrashActivity.class.getSimpleName(), stackTrace, null);
+        } else {
+            //
+            // A report already handed off before recreation stays "Done".
+            //
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
         }
+
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -91,6 +116,9 @@
         message.append("Application locale: ").append(getLocale()).append("\n");
         message.append("Android version name: ").append(Build.VERSION.RELEASE).append("\n");
         message.append("Android version code: ").append(Build.VERSION.SDK_INT).append("\n");
+        if (crashTime > 0) {
+            message.append("Crash time: ").append(formatCrashTime(crashTime)).append("\n");
+        }
         message.append("\n");
         message.append(stackTrace);
 
@@ -105,10 +133,31 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.AppCrashActivity_submitButton_send_text)));
 
         //
-        // The report has been handed off; show "Done" and disable the button.
+        // The report has been handed off; show "Done" and disable the button, and keep it so when
+        // the Activity is recreated.
         //
-        submitButton.setText(R.string.AppCrashActivity_submitButton_done_text);
-        submitButton.setEnabled(false);
+        submitted = true;
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows "Done" on a disabled submit button once the report has been handed off; leaves the
+     * button as the layout has it otherwise.
+     */
+    private void updateSubmitButton() {
+        if (submitted) {
+            submitButton.setText(R.string.AppCrashActivity_submitButton_done_text);
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * The crash time in UTC, so reports from devices in different time zones compare directly.
+     */
+    private static String formatCrashTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
     }
 
     /**
